Every .lqm archive the tests build holds exactly one entry, memoinfo.jlqm. Real memo exports also carry folders and binary resources such as pictures, and the memo entry need not come first. Nothing checks that convert and read still find the memo in such an archive, or that an archive full of resources but with no memo is refused with the usual toast. The fixtures should be able to build archives with several entries in a chosen order. Tests should pin down convert, read and the refusal on those layouts.

The test class builds its .lqm fixtures with a small static helper, lqm(File, String). It opens a ZipOutputStream on the file, puts a single entry called memoinfo.jlqm, writes the JSON into it and closes the stream. Every test that touches conversion goes through it. So the converter is only ever fed an archive whose first and only entry is the memo. That is the easiest archive a reader could face. A converter that takes the first entry it sees, or that reads the whole stream as if it were the memo, would pass all of today's tests.

A memo archive in the wild is not like that. It has directory entries and image or audio resources next to the memo description. Those resource entries can be large binary blobs placed before the memo. Finding the right entry and skipping the others is the part of reading an .lqm most likely to go wrong. Right now it is not exercised at all.

What I want is a way for the fixtures to describe a whole archive: a sequence of named entries with their bytes, written in a fixed order. I also want tests that use it for both buttons that accept an .lqm, the convert FAB and the read FAB, plus the failure path. This is a test-only capability. MainActivity and its collaborators stay as they are. The tests state what the app is expected to do with a realistic archive.

For the helper, I use a second lqm overload that takes a Map<String, byte[]> and writes each entry in iteration order. Callers pass a LinkedHashMap, so the order they insert is the order in the zip. The existing lqm(File, String) keeps its signature and becomes a thin wrapper. It builds a one-entry map with memoinfo.jlqm and the UTF-8 bytes of the JSON, then delegates. The archive it produces is the same as before: one entry with the same name and contents. So every existing test sees exactly what it saw.

I also call closeEntry after each write. With a single entry the stream's close did that implicitly. With several entries, putNextEntry would also close the previous one, so closeEntry is not strictly needed. I add it anyway because it makes the loop read correctly on its own.

I considered a varargs form that alternates names and contents. It would have to mix String names with byte[] payloads, and binary resources do not fit well into a String. A Map keyed by entry name reads more clearly. It also lets a test take a prepared layout and drop one entry from it, which the failure case needs.

On top of that, a second helper, withResources(String json), returns the layout I want to test against. First comes an images/ directory entry, then an images/1.jpg entry, then an audio/ directory entry, then memoinfo.jlqm with the given JSON, and last a small info.json holding "{}". The memo sits in the middle, so one layout covers resources both before and after it.

The image entry is 70,000 bytes filled from a counter cast to byte. That is larger than the copy buffers commonly used for streams. A reader that skips entries by reading them through, or one that mishandles an entry spanning several buffer fills, gets a real test. The bytes are not valid UTF-8, so if the converter picks up the wrong entry, the output text visibly differs from the expected memo text. The trailing info.json also contains JSON. That catches a reader that keeps parsing the last JSON-looking entry instead of the one named memoinfo.jlqm.

The first new test is convertFindsTheMemoBetweenOtherEntries. It writes photos.lqm with withResources(MEMO), starts with the folder, and picks primary:photos.lqm through the convert FAB. It then checks several things. photos.txt holds "Einkauf\nÄpfel\n终\n", the same text the single-entry test expects from MEMO. The list shows memo.txt, photos.lqm and photos.txt. No images folder appears next to the archive. The started activity is TextReaderActivity, with title photos.txt and a textUri built from the tree with primary:photos.txt. The images check pins down that converting does not unpack resources into the user's folder. That is probably the case today, but nothing asserts it.

The second new test, readFindsTheMemoBetweenOtherEntries, does the same through the read FAB. It expects the text file to land in the cache directory with the same content and the title photos.txt. readOnly must be true, and the folder listing must stay memo.txt and photos.lqm. The existing read test checks the folder only by asserting that my memo.txt does not exist. Comparing the rows says the same thing more fully for this case.

For the failure path I extend aFileThatIsNotAnLqmOnlyToasts rather than write a near copy of it. Next to text.lqm (not a zip) and nolist.lqm (a memo without MemoObjectList), it also writes noinfo.lqm. That archive is withResources(MEMO) with the memoinfo.jlqm key removed. So it is a perfectly valid zip with JSON inside, just without the memo entry. The loop over names gains "noinfo". The same assertions then apply to it: pick returns no started activity, the latest toast reads "Could not read noinfo.txt as an .lqm memo", and no noinfo.txt is created. The existing two names keep exactly their checks. This case matters because info.json is valid JSON. A converter that falls back to any JSON entry would wrongly produce a file here.

Here is how the inputs compare. Under the present fixtures, converting "my memo.lqm" means reading an archive with one entry, memoinfo.jlqm. It gives "Einkauf\nÄpfel\n终\n", and that does not change. With the new layout, photos.lqm has five entries, and the expected output is the same string, since only memoinfo.jlqm should be read. For noinfo.lqm the expected result is no file and the toast text built from the name, matching the pattern the existing loop already asserts for text and nolist.

The new imports are java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical run of java.util imports. Nothing else in the class changes. The read helper, which the reader activity test also uses, keeps its signature and behaviour. The old lqm signature stays, so any other caller of it keeps working.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -151,10 +153,35 @@
     }
 
     static void lqm(File file, String json) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("memoinfo.jlqm", json.getBytes(StandardCharsets.UTF_8));
+        lqm(file, entries);
+    }
+
+    /** Writes the entries into a zip in iteration order; names ending in / are folders. */
+    static void lqm(File file, Map<String, byte[]> entries) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("memoinfo.jlqm"));
-            zip.write(json.getBytes(StandardCharsets.UTF_8));
-        }
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /** An archive laid out like real memo exports: resources around the memo, a large binary one first. */
+    static Map<String, byte[]> withResources(String json) {
+        byte[] image = new byte[70_000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("images/", new byte[0]);
+        entries.put("images/1.jpg", image);
+        entries.put("audio/", new byte[0]);
+        entries.put("memoinfo.jlqm", json.getBytes(StandardCharsets.UTF_8));
+        entries.put("info.json", "{}".getBytes(StandardCharsets.UTF_8));
+        return entries;
     }
 
     static String read(File file) throws Exception {
@@ -190,6 +217,20 @@
     }
 
     @Test
+    public void convertFindsTheMemoBetweenOtherEntries() throws Exception {
+        lqm(new File(folder, "photos.lqm"), withResources(MEMO));
+        MainActivity main = startWithFolder();
+        Intent reader = pick(main, R.id.fabconvert, "primary:photos.lqm");
+
+        assertEquals("Einkauf\nÄpfel\n终\n", read(new File(folder, "photos.txt")));
+        assertEquals(List.of("memo.txt", "photos.lqm", "photos.txt"), rows(main));
+        assertFalse(new File(folder, "images").exists());
+        assertEquals(TextReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("photos.txt", reader.getStringExtra("title"));
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "primary:photos.txt"), reader.getParcelableExtra("textUri"));
+    }
+
+    @Test
     public void readWritesTheMemoToTheCacheAndOpensItReadOnly() throws Exception {
         lqm(new File(folder, "my memo.lqm"), MEMO);
         MainActivity main = startWithFolder();
@@ -204,11 +245,28 @@
     }
 
     @Test
+    public void readFindsTheMemoBetweenOtherEntries() throws Exception {
+        lqm(new File(folder, "photos.lqm"), withResources(MEMO));
+        MainActivity main = startWithFolder();
+        Intent reader = pick(main, R.id.fabread, "primary:photos.lqm");
+
+        File txt = new File(((Uri) reader.getParcelableExtra("textUri")).getPath());
+        assertEquals(main.getCacheDir(), txt.getParentFile());
+        assertEquals("Einkauf\nÄpfel\n终\n", read(txt));
+        assertEquals("photos.txt", reader.getStringExtra("title"));
+        assertTrue(reader.getBooleanExtra("readOnly", false));
+        assertEquals(List.of("memo.txt", "photos.lqm"), rows(main));
+    }
+
+    @Test
     public void aFileThatIsNotAnLqmOnlyToasts() throws Exception {
         Files.write(new File(folder, "text.lqm").toPath(), "not a zip".getBytes());
         lqm(new File(folder, "nolist.lqm"), "{\"Memo\":[]}");
-        MainActivity main = startWithFolder();
-        for (String name : new String[]{"text", "nolist"}) {
+        Map<String, byte[]> noinfo = withResources(MEMO);
+        noinfo.remove("memoinfo.jlqm");
+        lqm(new File(folder, "noinfo.lqm"), noinfo);
+        MainActivity main = startWithFolder();
+        for (String name : new String[]{"text", "nolist", "noinfo"}) {
             assertNull(pick(main, R.id.fabconvert, "primary:" + name + ".lqm"));
             assertEquals("Could not read " + name + ".txt as an .lqm memo", ShadowToast.getTextOfLatestToast());
             assertFalse(new File(folder, name + ".txt").exists());
